Deleting a list of error records is not atomic. Each record is removed in its own statement, so a failure partway through deletes some rows and keeps others. Deleting a batch should either remove every listed record or leave the table unchanged.

Today the list overload of deleteErrorInfoModel loops over the models and calls the single-model overload for each one. Each of those calls fetches the database and issues its own db.delete against "error_info". The comment above the loop admits the consequence: there is no enclosing transaction, so SQLite commits every DELETE on its own. If the second of three deletes throws, the first row is already gone, the exception propagates, and the last two rows stay. The caller queries the whole table and then hands the same list back for deletion. So the table can end up holding an arbitrary subset of a batch that was meant to be handled as a unit. Running one implicit transaction per row is also needlessly slow when the list is long.

The fix is to get the database once in the list overload and wrap the loop in beginTransaction, setTransactionSuccessful and a finally with endTransaction. That is the standard SQLiteDatabase pattern. It keeps the same exception behaviour, because nothing is caught, but it rolls back on failure. I considered keeping the loop calling the public single-model method, since its inner getDatabase would return the same connection. However, a private helper that takes the open db and a model makes it clear that every delete runs on the connection holding the transaction. The public single-model method then just delegates to that helper, and its behaviour is unchanged. The _id comment moves with the delete call, and the outdated comment on the list method is replaced.

Some edge cases. If init has not run, getDatabase returns null and nothing happens, as before. A null entry inside the list is still skipped, because the helper keeps the null check. An empty list begins and commits an empty transaction, which is harmless. Deleting an id that is no longer present removes nothing, as before.

For example, with a list of three models whose second delete throws, today row one is gone and rows two and three remain. With the transaction, all three remain and the same exception reaches the caller. A test should check that a successful batch delete empties exactly the listed ids, and that a forced failure leaves the row count unchanged.

@@ -123,11 +123,20 @@
      * 删除列表中的日志对象
      */
     public void deleteErrorInfoModel(List<ErrorInfoModel> modelList) {
-        // Each model is a separate DELETE with no enclosing transaction. A failure partway leaves
-        // the earlier rows deleted.
+        // All DELETEs run inside one transaction, so a failure partway rolls back the whole batch
+        // and no row in the list is removed.
         if (null != modelList) {
-            for (ErrorInfoModel model : modelList) {
-                deleteErrorInfoModel(model);
+            SQLiteDatabase db = getDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (ErrorInfoModel model : modelList) {
+                        deleteRow(db, model);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -139,13 +148,19 @@
         if (model != null) {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
-                // Matches on _id only, so the model should come from queryErrorInfoModelList,
-                // where the id is filled in.
-                db.delete("error_info",
-                        "_id = ? ",
-                        new String[]{String.valueOf(model.getId())}
-                );
+                deleteRow(db, model);
             }
+        }
+    }
+
+    private void deleteRow(SQLiteDatabase db, ErrorInfoModel model) {
+        if (model != null) {
+            // Matches on _id only, so the model should come from queryErrorInfoModelList,
+            // where the id is filled in.
+            db.delete("error_info",
+                    "_id = ? ",
+                    new String[]{String.valueOf(model.getId())}
+            );
         }
     }
 
